The view lookup in `bind` is written as seven nested null checks, one for each required view, so the code drifts further right with every level. A shared `id` variable is reassigned before each lookup only so the error path at the very bottom can tell which view was missing. Adding, removing or reordering a view means editing that pyramid and keeping `id` in step with it. `bind` should read as a flat sequence of lookups. Behaviour must stay exactly the same: the same check order, the same exception types and the same message text.

Today `bind` sets `id` to `R.id.cl_doctor`, calls `findViewById`, and only if the result is non-null moves on to set `id` to `R.id.cl_title` and look that up. The same happens for `iv_arrow`, `tv_count`, `tv_doctor_count`, `tv_doctor_name` and `tv_title_name`, with each lookup one level deeper than the one before. The constructor call sits in the innermost block. If any check fails, control falls out of every enclosing block to the shared tail. There the current value of `id` is turned into a resource name and thrown inside a `NullPointerException`.

The weak point is that two things are tied together only by position: the reassignment of `id` and the lookup that follows it. The error message is correct only because every level sets `id` before it calls `findViewById`. If that step is skipped for one level, a missing view is reported under the previous view's name. The nesting also hides the plain fact that these are seven identical steps that differ only in the ID and the target type.

I want one small private static generic helper that takes the root and an ID, calls `findViewById`, and returns the view or throws. `bind` then becomes seven flat assignments followed by the constructor call. Because each assignment runs only after the previous one has returned, the first missing view still stops everything. The order stays cl_doctor, cl_title, iv_arrow, tv_count, tv_doctor_count, tv_doctor_name, tv_title_name. The throwing code moves into the helper unchanged: `getResourceName(id)`, the same "Missing required view with ID: " prefix joined with `concat`, and the same `NullPointerException` type. The mutable `id` disappears because each call carries its own ID.

I also considered keeping the shared tail and replacing the nesting with early `break`s out of a labelled block, or with a loop over an ID array. The labelled block keeps the fragile `id` bookkeeping. The array loses the static types, so every element would need an explicit cast back at the end. The helper keeps each local typed where it is declared, and that is what the constructor needs.

The casting behaviour needs care. In the present code the assignment `ConstraintLayout clDoctor = rootView.findViewById(id)` casts at the call site, so a wrong-typed view raises `ClassCastException` right after its lookup, and a null passes the cast and is caught by the check. With a `<T extends View>` helper, the helper's return is erased to `View`, and the cast is performed at the assignment in `bind`, after the helper has already rejected null. A wrong-typed view at, say, `iv_arrow` still throws `ClassCastException` at that point, before `tv_count` is looked up, just as now. The comment about that cast moves to the helper's Javadoc and is reworded to say that the caller's assignment casts. The comment on the `(FrameLayout) rootView` cast stays with it. The header comment says bind "walks seven nested lookups", which will no longer be true, so it needs to say sequential lookups instead.

For example, take a root that has cl_doctor, cl_title, iv_arrow and tv_count but no tv_doctor_count. Today the fifth `if` fails with `id` equal to `R.id.tv_doctor_count`, and the message ends with that resource's name. Afterwards the fifth helper call gets null for `R.id.tv_doctor_count` and throws the same message, and `tv_doctor_name` is never looked up. For a root that has all seven views and a `FrameLayout` root element, both versions return an instance whose fields are all the views found.

The `inflate` overloads call `bind` and need no change, and the private constructor keeps its argument order. `getRoot` and the public fields are untouched, so callers see no difference.

A test should pin down four things. A fully populated root binds to matching fields. Dropping each of the seven IDs in turn yields a `NullPointerException` whose message names exactly that ID. When two views are missing, the earlier one in the order is the one reported. A view of the wrong class still raises `ClassCastException` rather than a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_patient_group_depart_root_aar layout, a FrameLayout root containing two
  * ConstraintLayout sections, an arrow image and four text views. The inflate overloads create the
- * root without attaching, optionally add it to a parent, and pass it to bind. bind walks seven
- * nested lookups in a fixed order and throws naming the first missing ID. Any returned instance
+ * root without attaching, optionally add it to a parent, and pass it to bind. bind makes seven
+ * sequential lookups in a fixed order and throws naming the first missing ID. Any returned instance
  * has every field non-null.
  */
 package com.privalio.patientmanage.databinding;
@@ -69,46 +69,32 @@
 
     public static ItemPatientGroupDepartRootAarBinding bind(View rootView) {
         // The check order is cl_doctor, cl_title, iv_arrow, tv_count, tv_doctor_count,
-        // tv_doctor_name, tv_title_name. id is updated before each lookup so the failure path can
-        // name the view that was not found.
-        int id = R.id.cl_doctor;
-        // findViewById returns the first view with this ID in the root's subtree. The assignment
-        // casts it, so a view of another class throws ClassCastException rather than yielding
-        // null.
-        ConstraintLayout clDoctor = rootView.findViewById(id);
-        if (clDoctor != null) {
-            id = R.id.cl_title;
-            ConstraintLayout clTitle = rootView.findViewById(id);
-            if (clTitle != null) {
-                id = R.id.iv_arrow;
-                ImageView ivArrow = rootView.findViewById(id);
-                if (ivArrow != null) {
-                    id = R.id.tv_count;
-                    TextView tvCount = rootView.findViewById(id);
-                    if (tvCount != null) {
-                        id = R.id.tv_doctor_count;
-                        TextView tvDoctorCount = rootView.findViewById(id);
-                        if (tvDoctorCount != null) {
-                            id = R.id.tv_doctor_name;
-                            TextView tvDoctorName = rootView.findViewById(id);
-                            if (tvDoctorName != null) {
-                                id = R.id.tv_title_name;
-                                TextView tvTitleName = rootView.findViewById(id);
-                                if (tvTitleName != null) {
-                                    // Throws ClassCastException if the root element is not a
-                                    // FrameLayout.
-                                    return new ItemPatientGroupDepartRootAarBinding((FrameLayout) rootView, clDoctor, clTitle, ivArrow, tvCount, tvDoctorCount, tvDoctorName, tvTitleName);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // tv_doctor_name, tv_title_name. Each lookup runs only after the previous one succeeded,
+        // so the first missing view is the one named in the failure message.
+        ConstraintLayout clDoctor = requireView(rootView, R.id.cl_doctor);
+        ConstraintLayout clTitle = requireView(rootView, R.id.cl_title);
+        ImageView ivArrow = requireView(rootView, R.id.iv_arrow);
+        TextView tvCount = requireView(rootView, R.id.tv_count);
+        TextView tvDoctorCount = requireView(rootView, R.id.tv_doctor_count);
+        TextView tvDoctorName = requireView(rootView, R.id.tv_doctor_name);
+        TextView tvTitleName = requireView(rootView, R.id.tv_title_name);
+        // Throws ClassCastException if the root element is not a FrameLayout.
+        return new ItemPatientGroupDepartRootAarBinding((FrameLayout) rootView, clDoctor, clTitle, ivArrow, tvCount, tvDoctorCount, tvDoctorName, tvTitleName);
+    }
+
+    /**
+     * findViewById returns the first view with this ID in the root's subtree. The caller's
+     * assignment casts the result, so a view of another class throws ClassCastException rather
+     * than yielding null.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, if every view through tv_count exists but tv_doctor_count does not,
+            // id equals R.id.tv_doctor_count, and that resource name ends the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // For example, if every view through tv_count exists but tv_doctor_count does not, id
-        // equals R.id.tv_doctor_count, and that resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
